When the image pyramid behind a mosaic tile set has no tile at the requested level and position, the request is simply reported as failed. A sparsely filled pyramid, with fine detail in some areas only, therefore produces holes even where a coarser level does have imagery.

Whoever creates the tile set should be able to say how many coarser levels may stand in for a missing tile. The matching part of the nearest available coarser tile should then be delivered, enlarged, for the requested tile, with pixel values kept exact. Tile sets created as today must keep reporting missing tiles as failed.

Today produceTile asks the pyramid level for one tile at exactly the requested indices. If that returns null, it calls tileFailed with null for the last two arguments and is done. Nothing looks at any other level, although the pyramid is held in imageSet and any coarser level can be reached through the same getLevel and getTile calls.

That is a reasonable answer for a pyramid that is filled everywhere, but a mosaic is often sparse: fine tiles exist around a few areas of interest and only coarse tiles elsewhere. For such data a null at a fine level does not mean there is no image for the location. It only means there is none at that detail, and the listener has no way to tell the two situations apart.

Some consumers probably cope by keeping a coarser tile on screen when a finer one fails, and they may rely on the failure to do so. For them a substituted tile would be wasted memory. So I do not want to change the meaning of the existing constructor. I add a second constructor that takes the number of coarser levels to consult, and the existing one passes 0. With 0 the search ends before it computes any bounds or fetches any extra tile, and the missing tile goes to the same tileFailed call with the same arguments.

A negative number makes no sense, so the new constructor rejects it with an IllegalArgumentException. A number larger than the level count is harmless, because the lowest level to search is clamped to 0. A caller who wants the whole pyramid considered can therefore pass something generous without counting levels first. A request at level 0 has nothing coarser and still fails when its tile is missing.

The search walks one level down at a time and halves both indices at each step, which is the usual pyramid layout. I do not want to trust that blindly, since a pyramid whose levels do not double would quietly show the wrong place. The indices are therefore only a candidate. The tile bounds of both the requested tile and the coarse tile come from getTileBoundsSFCT, the method produceTile already uses, and the requested area must fall inside the coarse image. If it does not, no substitute is made and the request fails as it does now.

Using the bounds also settles the row direction. Whether row 0 lies at the top or the bottom of the tile set does not need to be assumed, because the position within the coarse tile follows from the coordinates. The one assumption left is that the first row of an image is its top edge, so the vertical offset is measured downwards from the upper side of the coarse bounds.

Take a request for level 4, tile (5, 2), with that tile absent and its parent at level 3 present as a 256 by 256 image. Under the present code the listener receives tileFailed for level 4, (5, 2). With one fallback level allowed, the candidate is (2, 1) at level 3. Column 5 is the right-hand child of column 2, so the horizontal region runs from pixel 128 to pixel 256. The vertical half is chosen by the bounds. The 128 by 128 region is enlarged to 256 by 256 and delivered through tileReady, still labelled level 4, (5, 2).

If the level 3 tile is absent as well and two levels are allowed, the candidate becomes (1, 0) at level 2, and the matching region is 64 pixels wide, from 64 to 128. With only one level allowed the same request fails. The first coarse tile found ends the search, since every further level has fewer pixels for the same area and could only look worse.

I compute the left, right, top and bottom edges in pixels and round each one, instead of rounding an offset and a size. With an image 257 pixels wide, the halfway edge is 128.5. Rounding offset and width separately gives 129 plus 129, which is 258 and runs past the image. Rounding edges gives 0 to 129 for the left child and 129 to 257 for the right one, so the two halves meet without overlap and stay inside. After very many steps a region can round to nothing, and then there is no sensible image and the request fails.

For enlarging, I copy data elements by nearest neighbour and do not draw through Graphics2D with interpolation. The pixels may be palette indices or values with more than eight bits per sample, and blending palette indices produces unrelated colours. Copying through getDataElements and setDataElements into a compatible raster keeps the sample layout, and the colour model is passed on from the coarse image. The result looks blocky at high magnification, which is honest about the detail available. Smoothing could be offered later for plain colour images, but it is not needed to fill the holes.

The enlarged image takes the pixel size of the coarse image. The constructor already assumes that every level shares the tile size of level 0, so this gives the size a real tile at the requested level would have. Image coordinates need some care too: a RenderedImage may start at a position other than zero, so the region is offset by getMinX and getMinY before getData is asked for it, and the target raster starts at zero.

In produceTile I keep the two existing branches. The failure branch is taken only when both the pyramid tile and its substitute are null. The other branch builds the editable bounds copy as before and picks either the substitute or the converted pyramid tile. A tile that is present therefore follows the same path whatever the setting is. The delivered DefaultTile carries the requested level, indices and bounds, which is what a listener needs to match it to its request. The price is that nothing on the tile reveals it came from a coarser level, and that is another reason to make the behaviour a deliberate choice at construction.

The cost is modest. A missing tile leads to at most the allowed number of extra getTile calls and one conversion of a coarse tile. Four missing siblings convert the same parent four times. I leave that alone, since keeping converted images around would raise questions of lifetime and memory that the tile set does not have today. An exception raised while fetching or converting a coarse tile propagates out of produceTile, just as one for the requested tile does.

Tests should use a small pyramid with a known gap. With the existing constructor the gap must still give tileFailed, and the same holds for a request at level 0. With one level allowed, a parent whose four quadrants have distinct values should yield each of its children in the right quadrant, which pins the vertical direction as well as the horizontal one. A palette image should come out with only indices that occur in the parent, a gap two levels deep should fail with one level allowed and succeed with two, and a negative count should be refused.

@@ -3,7 +3,8 @@
  * constructor builds that coverage from per-level counts and resolutions read from each pyramid
  * level's grid. produceTile fetches the pyramid tile at the same level and indices. It converts
  * that tile to a RenderedImage and hands it to the listener as a DefaultTile. The bounds come from
- * the pyramid structure, and every coverage index maps to the same coverage.
+ * the pyramid structure, and every coverage index maps to the same coverage. Optionally, a tile
+ * that is missing from the pyramid is replaced by the matching part of a tile of a coarser level.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -37,6 +38,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Implementation that wraps an {@link ImagePyramid} and presents it as a tile set with a single "Mosaic" coverage.
@@ -44,15 +46,33 @@
 public class MosaicTileSet extends AbstractTileSet {
   private final ImagePyramid imageSet;
   private final ResolutionLevels coverage;
-
-  /**
-   * Creates a tile set wrapping the given image pyramid.
+  private final int maxFallbackLevels;
+
+  /**
+   * Creates a tile set wrapping the given image pyramid. Tiles that are missing from the pyramid
+   * are reported as failed.
    */
   public MosaicTileSet(ImagePyramid source) {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a tile set wrapping the given image pyramid, in which coarser levels can stand in for
+   * missing tiles.
+   *
+   * @param source            the image pyramid
+   * @param maxFallbackLevels how many coarser levels may be consulted when a tile is missing from
+   *                          the pyramid, 0 to report every missing tile as failed
+   */
+  public MosaicTileSet(ImagePyramid source, int maxFallbackLevels) {
     // The tile size of the tile set is taken from level 0, so each level is assumed to share that
     // tile size.
     super(source.getStructure().getLevelCount(), source.getLevel(0).getGrid().getTileWidth(), source.getLevel(0).getGrid().getTileHeight());
+    if (maxFallbackLevels < 0) {
+      throw new IllegalArgumentException("The number of fallback levels must not be negative: " + maxFallbackLevels);
+    }
     this.imageSet = source;
+    this.maxFallbackLevels = maxFallbackLevels;
 
     PyramidStructure mosaicGrid = source.getStructure();
     int[] colCounts = new int[mosaicGrid.getLevelCount()];
@@ -90,9 +110,11 @@
   public void produceTile(TileSetCoverage coverage, int level, long tileX, long tileY, ILcdGeoReference grid, TileDescriptor descriptor, ExecutionMode executionMode, TileListener tileListener, Object userObject) {
     ImageData mosaicData = imageSet.getLevel(level).getTile(tileX, tileY);
 
-    if (mosaicData == null) {
-      // A missing pyramid tile is reported as a failure with no exception instead of producing an
-      // empty tile.
+    RenderedImage fallbackImage = mosaicData == null ? createFallbackImage(level, tileX, tileY) : null;
+
+    if (mosaicData == null && fallbackImage == null) {
+      // A missing pyramid tile without a coarser substitute is reported as a failure with no
+      // exception instead of producing an empty tile.
       tileListener.tileFailed(level, tileX, tileY, coverage, grid, descriptor, userObject, null, null);
     } else {
       // Works on a copy so that filling in the tile bounds does not change the bounds object of
@@ -100,7 +122,7 @@
       ViewGeometry bounds = this.getBounds().cloneAs2DEditableBounds();
       this.getTileBoundsSFCT(level, tileX, tileY, bounds);
 
-      RenderedImage image = toRenderedImage(mosaicData);
+      RenderedImage image = mosaicData == null ? fallbackImage : toRenderedImage(mosaicData);
 
       Tile result = new DefaultTile(
         bounds,
@@ -150,6 +172,85 @@
     }
   }
 
+  /**
+   * Creates a substitute for a missing tile from the nearest coarser level that has imagery.
+   *
+   * @return the enlarged part of the coarser tile, or null if there is no usable coarser tile
+   */
+  private RenderedImage createFallbackImage(int level, long tileX, long tileY) {
+    int coarsestLevel = Math.max(0, level - maxFallbackLevels);
+    if (level <= coarsestLevel) {
+      return null;
+    }
+
+    ViewGeometry tileBounds = this.getBounds().cloneAs2DEditableBounds();
+    this.getTileBoundsSFCT(level, tileX, tileY, tileBounds);
+
+    long coarseX = tileX;
+    long coarseY = tileY;
+    for (int coarseLevel = level - 1; coarseLevel >= coarsestLevel; coarseLevel--) {
+      // Each coarser level is expected to have half the tiles in both directions. findRegion
+      // rejects the tile if it turns out not to contain the requested one.
+      coarseX /= 2;
+      coarseY /= 2;
+      ImageData coarseData = imageSet.getLevel(coarseLevel).getTile(coarseX, coarseY);
+      if (coarseData != null) {
+        ViewGeometry coarseBounds = this.getBounds().cloneAs2DEditableBounds();
+        this.getTileBoundsSFCT(coarseLevel, coarseX, coarseY, coarseBounds);
+        RenderedImage coarseImage = toRenderedImage(coarseData);
+        Rectangle region = findRegion(coarseImage, coarseBounds, tileBounds);
+        // Even coarser levels have less detail, so the search ends here.
+        return region == null ? null : enlarge(coarseImage, region);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the pixels of an image that cover the given tile bounds.
+   *
+   * @return the region in image coordinates, or null if it is empty or not inside the image
+   */
+  private static Rectangle findRegion(RenderedImage image, ILcdBounds imageBounds, ILcdBounds tileBounds) {
+    double scaleX = image.getWidth() / imageBounds.getWidth();
+    double scaleY = image.getHeight() / imageBounds.getHeight();
+    double offsetX = tileBounds.getLocation().getX() - imageBounds.getLocation().getX();
+    // Image rows run from top to bottom, so the vertical offset is measured from the upper side.
+    double offsetY = imageBounds.getLocation().getY() + imageBounds.getHeight()
+                     - tileBounds.getLocation().getY() - tileBounds.getHeight();
+
+    // Rounds the edges instead of the size, so that neighboring regions never overlap.
+    int left = (int) Math.round(offsetX * scaleX);
+    int right = (int) Math.round((offsetX + tileBounds.getWidth()) * scaleX);
+    int top = (int) Math.round(offsetY * scaleY);
+    int bottom = (int) Math.round((offsetY + tileBounds.getHeight()) * scaleY);
+
+    Rectangle region = new Rectangle(image.getMinX() + left, image.getMinY() + top, right - left, bottom - top);
+    Rectangle available = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+    return !region.isEmpty() && available.contains(region) ? region : null;
+  }
+
+  /**
+   * Enlarges a region of an image to the size of the whole image. Pixels are repeated and never
+   * blended, which keeps palette indices and measured values intact.
+   */
+  private static RenderedImage enlarge(RenderedImage image, Rectangle region) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    Raster source = image.getData(region);
+    WritableRaster target = source.createCompatibleWritableRaster(0, 0, width, height);
+    Object pixel = null;
+    for (int y = 0; y < height; y++) {
+      int sourceY = region.y + (int) ((long) y * region.height / height);
+      for (int x = 0; x < width; x++) {
+        int sourceX = region.x + (int) ((long) x * region.width / width);
+        pixel = source.getDataElements(sourceX, sourceY, pixel);
+        target.setDataElements(x, y, pixel);
+      }
+    }
+    return new RasterImage(target, image.getColorModel());
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return imageSet.getStructure().getBounds();
